When a step in these Bluetooth screen tests never happens, the test just spins. The loops that wait for a list row, a connection, a disconnection, the signal bar or the started services sleep until the test's overall timeout stops them. The failure then says only that time ran out, not which step got stuck. The wait for the card load on the serial executor is worse: if it runs out, the test carries on as if the card were loaded. Each wait should give up on its own and report what it was waiting for.

The tests here run in instrumentation looper mode, so the test body is off the main thread and has to poll for results. It does that with bare loops of the form while-condition-then-sleep-10-ms. There are seven of them. One waits for the scanned computer to get a row in the list. Two wait for the manager's connected device to appear after a tap or auto-connect, in connectFromSmartCardTab and in the auto-connect test. Two wait for it to clear after the computer or the tab ends the link. One waits for the proximity screen's signal bar to read 40, and one waits in startBluetooth for getPairedDevices to stop being null. None of these loops has a limit of its own. The only thing that ends a stuck loop is the timeout of 60000 on the test annotation.

That timeout gives a poor failure. JUnit reports that the test timed out after 60000 milliseconds, usually with a stack trace pointing into Thread.sleep. It does not say whether the connection never came up, the list never filled, or the signal bar stopped at some other value. Several tests pass through the same helpers: startBluetooth, connectFromSmartCardTab, and the connected-device waits. So even the line number says little about which stage of the Bluetooth stack stalled.

The latch in startBluetooth is a different problem. It calls loaded.await(30, TimeUnit.SECONDS) and throws away the boolean result. If the serial executor is still busy after 30 seconds, await returns false and startBluetooth returns the manager as if the card had loaded. The next test step then fails somewhere unrelated, or behaves oddly, and nothing points back to the load. The comment next to it says the wait is "capped at 30 seconds", which is true, but being capped is not the same as being checked.

What I want is one bounded wait that every loop goes through. It takes a short description of what is awaited and a condition. It polls the condition every 10 ms, as the loops do now. Once 20 seconds have passed without the condition holding, it throws an AssertionError that reads "Timed out after 20000 ms waiting until " followed by the description. The latch result becomes an assertTrue with a message in the same form.

I choose 20 seconds because the file already uses that figure: the first test bounds its callback loop with System.currentTimeMillis() + 20000. The new helper copies that loop's for-with-deadline shape, so it looks like code that is already here. It sits well below the 60-second test timeout for the waits that happen inside a test body. A test that chains several waits could in theory still reach the overall timeout before the last one gives up. For example, startBluetooth can spend up to 20 seconds on the paired devices and 30 on the latch. Even then, the first wait that is truly stuck reports itself long before the overall timeout, which is the point.

For the condition I use java.util.function.BooleanSupplier from the standard library. That needs one new import. Each loop becomes a single call whose lambda states the condition the loop ended on. So "while (bluetooth.getConnectedDevice() == null)" becomes a wait until getConnectedDevice() != null, and "while (signal.getProgress() != 40)" becomes a wait until getProgress() == 40. I keep each condition the exact negation of the old loop guard. No check gets looser. The list wait stays "count != 0", not "count > 0", so it ends on the same state as before.

I thought about giving the helper a Supplier that renders the current state into the message, such as the bar's actual progress. For one call that would be useful. For the connected-device waits it adds nothing, since the state is just null or non-null. It would also make every call longer. A plain description string is enough to tell the stuck step from the others. For the signal bar, the description names the expected 40, so a reader knows which value never came.

I also thought about returning the time left, or letting each call pass its own deadline. No wait in this file needs a different limit, except the latch, which has its own 30 seconds and keeps them. So one fixed limit inside the helper is simpler than a parameter every caller has to fill in.

The first test's callback loop stays as it is. It already has a deadline, and after it comes an assertTrue that uses the collected statuses as its message. That is a better report than any generic timeout text, and folding it into the helper would lose the status list.

Two examples. First, the proximity test where the broadcast's RSSI never reaches the screen and the bar stays at 0. Today the loop spins until 60000 ms and JUnit reports a timeout with no mention of the bar. With the bounded wait it throws after 20000 ms with "Timed out after 20000 ms waiting until the signal bar reads 40". Second, a slow card load that leaves the serial executor busy for longer than 30 seconds. Today loaded.await returns false and the test goes on to connect with an identity whose card may not be ready. With the assertion, the test stops in startBluetooth with "Timed out after 30000 ms waiting until the card load has run".

Some edge cases. If a condition already holds when the helper is called, it returns at once without sleeping, the same as the old while loops, which tested their guard first. The deadline is checked only after the condition has been found false. So a condition that becomes true at the last moment still counts as met, and the helper never fails in a run where the old loop would have ended on its own within 20 seconds.

The lambdas capture locals that are never reassigned: computers, bluetooth, signal. So they compile as they are. The list-count read still happens off the main thread, just as the old loop did. I am not changing that here.

The file header says the test timeouts bound these loops. That becomes false, so I reword it to say each wait fails after 20 seconds with a message naming what it awaited. The latch comment changes from "capped" to saying that a longer wait fails the test.

As for how to check the new waits: every currently passing test must still pass, since each condition is the one the old loop ended on. To see the helper do its job, I can temporarily change an expectation, for example waiting for progress 41. The failure should then arrive after about 20 seconds with the described message instead of after 60 seconds as a bare timeout.

@@ -2,8 +2,10 @@
  * Tests the computer screens against a shadow Bluetooth stack: scanning and adding a computer,
  * opening system Bluetooth settings, connecting and disconnecting from the Smart Card tab, and
  * saving a proximity threshold. In instrumentation looper mode the test body runs off the main
- * thread, hands UI work to it with runOnMainSync and polls with short sleeps; the test timeouts
- * bound those loops. startBluetooth grants the Bluetooth permissions, enables the adapter, creates
+ * thread, hands UI work to it with runOnMainSync and polls with short sleeps; each wait fails
+ * after 20 seconds with a message naming what it awaited, so a stuck step is reported by name
+ * rather than ended by the test timeout. startBluetooth grants the Bluetooth permissions, enables
+ * the adapter, creates
  * and starts the Bluetooth service, and makes a new "Work" identity current. computer() returns
  * the shadow device "PC", and peer() wraps the shadow socket so the test can play the computer's
  * side. Tests end links from that side and undo settings that outlive the app.
@@ -74,6 +76,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The computer jobs as a user does them from the app's screens: finding and adding a computer (the scan lists
@@ -105,9 +108,7 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, computer));
         ListView computers = controller.get().findViewById(R.id.scan_ble_devices_list);
         // The list fills asynchronously; polling stops once the scanned computer has a row.
-        while (computers.getAdapter().getCount() == 0) {
-            Thread.sleep(10);
-        }
+        waitUntil("the scanned computer has a row", () -> computers.getAdapter().getCount() != 0);
 
         // Taps row 0, the only row, on the main thread.
         instrumentation.runOnMainSync(() -> computers.performItemClick(null, 0, 0));
@@ -198,9 +199,7 @@
         assertTrue(selected, selected.startsWith("61") && selected.endsWith("9000"));
         peer.disconnect();
         // The manager clears its connected device once the computer has ended the link.
-        while (bluetooth.getConnectedDevice() != null) {
-            Thread.sleep(10);
-        }
+        waitUntil("the manager has cleared its connected device", () -> bluetooth.getConnectedDevice() == null);
     }
 
     @Test(timeout = 60000)
@@ -221,9 +220,7 @@
         app.getSettingsManager().setAutoConnectEnabled(true);
         bluetooth.startAutoConnect();
         // Waits until auto-connect has linked the computer.
-        while (bluetooth.getConnectedDevice() == null) {
-            Thread.sleep(10);
-        }
+        waitUntil("auto-connect has linked the computer", () -> bluetooth.getConnectedDevice() != null);
         // A session PIN is set so that clearing it can be observed.
         identity.setSessionPin("123456");
 
@@ -234,9 +231,7 @@
             tab.getPairedDeviceList().performItemClick(null, 0, 0);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
-        while (bluetooth.getConnectedDevice() != null) {
-            Thread.sleep(10);
-        }
+        waitUntil("the tab's disconnect has cleared the connected device", () -> bluetooth.getConnectedDevice() == null);
         // Three effects of the tab's disconnect: auto-connect is off until the app restarts, the
         // bond is gone, and the session PINs are empty.
         assertEquals(AutoConnectStatus.DISABLED_UNTIL_APP_RESTART, bluetooth.getAutoConnectStatus());
@@ -269,9 +264,7 @@
         ProgressBar signal = screen.get(0).findViewById(R.id.bt_signal_strength);
         // The bar reads 40 for an RSSI of -60, and the slider's 30 is saved as -70; both fit a
         // value of progress minus 100.
-        while (signal.getProgress() != 40) {
-            Thread.sleep(10);
-        }
+        waitUntil("the signal bar reads 40", () -> signal.getProgress() == 40);
         instrumentation.runOnMainSync(() -> {
             SeekBar slider = screen.get(0).findViewById(R.id.proximity_disconnect);
             // Calls the slider's listener directly, with fromUser true, as a drag by the user
@@ -324,9 +317,7 @@
         instrumentation.runOnMainSync(() -> tab.getPairedDeviceList().performItemClick(null, 0, 0));
         // The tap only starts the connection; this waits until the manager reports a connected
         // device.
-        while (bluetooth.getConnectedDevice() == null) {
-            Thread.sleep(10);
-        }
+        waitUntil("the tapped computer is connected", () -> bluetooth.getConnectedDevice() != null);
     }
 
     private SmartCardTabFragment startSmartCardTab() {
@@ -358,9 +349,7 @@
         // Starts the services on the main thread, as the app does; a non-null paired-device list
         // shows that they are running.
         instrumentation.runOnMainSync(() -> bluetooth.startServices(app));
-        while (bluetooth.getPairedDevices() == null) {
-            Thread.sleep(10);
-        }
+        waitUntil("the Bluetooth services report a paired-device list", () -> bluetooth.getPairedDevices() != null);
         // A phone that is not rooted, which the SDK requires of a new identity's use (the build host's root
         // checks would say otherwise).
         SmartCredentialSDK.setDeviceRooted(false);
@@ -371,9 +360,9 @@
         // The service loads the identity's card on the serial AsyncTask executor.
         CountDownLatch loaded = new CountDownLatch(1);
         // This task is queued behind whatever is already on the serial executor, so its countdown
-        // means the card load has run; the wait is capped at 30 seconds.
+        // means the card load has run; a wait longer than 30 seconds fails the test.
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        loaded.await(30, TimeUnit.SECONDS);
+        assertTrue("Timed out after 30000 ms waiting until the card load has run", loaded.await(30, TimeUnit.SECONDS));
         return bluetooth;
     }
 
@@ -397,6 +386,20 @@
         return new BluetoothReaderPeer(link.getOutputStreamSink(), link.getInputStreamFeeder(), key);
     }
 
+    /**
+     * Polls the condition every 10 ms and fails once 20 seconds have passed without it holding, with
+     * a message that names what was awaited, so a stuck step is reported by name rather than ended
+     * by the test's timeout.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean();) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 20000 ms waiting until " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @After
     public void forgetRootCheckAnswer() {
         // Clears the rooted answer forced in startBluetooth, so later tests see no forced answer.
